The pinned section header is painted over the top of the list, but it ignores touches. A tap on it falls through to whatever row lies underneath. The user sees a header and gets a contact opened or called instead. Screens that use this list cannot react to the header itself, for example to jump to the start of the section or open a section picker.

The list should let a screen register a callback for taps on the pinned header. The callback gets the header and the position it currently shows. When no callback is registered, touch handling must stay exactly as it is today.

Today the header is a detached view: it is never added as a child of the list. `configureHeaderView` measures it and lays it out at (0, 0, width, height). `dispatchDraw` then draws it after the rows, translated by `headerOffset`. Because it is only drawn and never attached, `ListView` has no idea it exists when routing touches. Every `ACTION_DOWN` inside the header's area goes to the row underneath. On a contact list that means a tap on the header opens or calls whichever contact is partly hidden behind it.

I want an opt-in listener for taps on the header. I'll add a small `OnPinnedHeaderClickListener` interface nested beside `PinnedHeaderAdapter`, and a setter. The callback receives the header view and the position last passed to `configureHeaderView`. From that position a caller can look up the section, probably through the adapter's `SectionIndexer`, and scroll to it or show a picker. To have that position available, `configureHeaderView` stores it in a new `headerPosition` field, starting at -1.

I could make the header a real child, or hand it an `OnClickListener` and forward events into it. A real child fights with how `ListView` manages its children and recycling. Forwarding into the header would need its own offset bookkeeping for a view that is never attached. Overriding `dispatchTouchEvent` on the list is simpler. I only need to know the vertical band where the header is drawn, and that follows directly from the same numbers `dispatchDraw` uses.

The header is laid out from 0 to its measured height and translated by `headerOffset`, so it covers y from `headerOffset` up to `headerOffset + header.getMeasuredHeight()`, upper bound excluded. When the next section pushes it up, `headerOffset` is negative, and the tappable band shrinks exactly as the visible part does. Only y matters: the header is measured at the list's full width, and the side bar is a separate view that gets its own touches.

The touch state machine works like this. On `ACTION_DOWN` I record whether the touch started inside the header. If it did, I consume every event of that gesture and never pass it to `super`, so the list never starts a row press or a scroll from it. On `ACTION_UP` I fire the callback only if the finger is still inside the header, which matches how a normal button behaves. `ACTION_CANCEL` just clears the flag. One consequence: a drag that starts on the header does not scroll the list. I accept that for a header that is now a button. It only applies when a listener is set.

For the unchanged default, the whole branch is guarded by `headerClickListener != null`. Existing screens call `setPinnedHeaderView`, `setSideBarView` and `setEnableHeaderTransparencyChanges`, but none of them sets a listener, so they still go straight to `super.dispatchTouchEvent`. The guard also requires the header to actually be drawn. To keep touch and drawing from drifting apart, I'm pulling the condition `header != null && getChildCount() > 0 && getAdapter() instanceof PinnedHeaderAdapter` into one `isHeaderShown()` helper. `dispatchDraw`, the early return in `configureHeaderView` and the new touch code will all use it.

Edge cases. If a listener is set before `configureHeaderView` has ever run, the header's measured height is 0. The band from 0 to 0 is empty, so no touch is taken and no callback ever sees -1. The same holds for a freshly swapped header view that has not been measured yet. If the adapter is empty, `getChildCount()` is 0, so no header is drawn and none is tappable. If the listener is cleared mid-gesture, the flag is left stale, but the outer null check skips it. The next `ACTION_DOWN` with a listener set resets it. The header may be faded by the transparency option while being pushed, but whatever part is visible still takes taps.

An example. Take a header 40 pixels high with `headerOffset` 0, and a tap going down at y = 20 and up at y = 22. Today the row under the header gets the press and its item click fires. With a listener set, the down lands in [0, 40), so the list consumes the gesture. On the up, the callback runs with the position that `configureHeaderView` last stored. Now take a header pushed so that `headerOffset` is -15, covering [-15, 25). A tap at y = 30 misses the header and reaches the row just as today. A tap at y = 10 hits the header.

A test should pin down three things. With no listener, a tap over the header still yields the row's item click. With a listener, a tap inside the band calls it once with the stored position and fires no item click. A press that starts inside the header but is released below it calls nothing, and does not scroll or click the list either. A further case should check that the band follows a negative `headerOffset`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,10 +21,19 @@
         boolean configurePinnedHeader(View header, int position);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the row the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View header;
     private EasyRecyclerViewSidebar sideBar;
     private boolean headerTransparencyChanges = true;
     private int headerOffset;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition = -1;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +53,18 @@
         this.sideBar = sideBar;
     }
 
+    /** With a listener set, taps on the pinned header go to it instead of the rows beneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     /** Fills and places the pinned header for the first visible row; the adapter calls it on scroll. */
     public void configureHeaderView(int position) {
-        if (header == null || getChildCount() == 0 || !(getAdapter() instanceof PinnedHeaderAdapter)) {
+        if (!isHeaderShown()) {
             return;
         }
         boolean sectionEnds = ((PinnedHeaderAdapter) getAdapter()).configurePinnedHeader(header, position);
+        headerPosition = position;
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         int height = header.getMeasuredHeight();
@@ -69,9 +85,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener != null && isHeaderShown()) {
+            int action = ev.getActionMasked();
+            boolean inHeader = ev.getY() >= headerOffset && ev.getY() < headerOffset + header.getMeasuredHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTouched = inHeader;
+            }
+            if (headerTouched) {
+                if (action == MotionEvent.ACTION_UP) {
+                    headerTouched = false;
+                    if (inHeader) {
+                        headerClickListener.onPinnedHeaderClick(header, headerPosition);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    headerTouched = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHeaderShown() {
+        return header != null && getChildCount() > 0 && getAdapter() instanceof PinnedHeaderAdapter;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (header != null && getChildCount() > 0 && getAdapter() instanceof PinnedHeaderAdapter) {
+        if (isHeaderShown()) {
             canvas.save();
             canvas.translate(0, headerOffset);
             drawChild(canvas, header, getDrawingTime());
